The boss health bar only lays out correctly when its size, position and progress are set in exactly that order. Resizing after progress is set snaps the fill back to full width and leaves the bar at an offset taken from the old height. Moving the bar leaves the fill behind until progress is set again. A boss can therefore appear at full health when it is not. Size, position and progress should be settable in any order, and repeatedly, with the same result. Until set, progress counts as full and position as 0, 0. The order that works today must give the same layout.

The bar is three quads that have to agree with each other, and today each setter updates only part of them from whatever state exists when it runs. `setPoint` moves the bar, the background and the icon but not the fill. `setProgress` sizes and places the fill from `getWidth()`, `getLeft()` and `getY()` as they stand at that moment. `setSize` resizes everything and gives the fill the full bar width, whatever progress was set before.

The root cause is that the inputs are consumed and then forgotten. `setPoint` adds `getHeight()` to the incoming y and keeps only the sum, so a later `setSize` has no way to recompute the offset. The progress value becomes a width and is gone, so a resize cannot restore it. The comment at the top documents the required order, but nothing enforces it, and a mistake shows up as a plausible-looking wrong bar, not as a failure.

A concrete case, taking `getLeft()` as the centre minus half the width: size 100 by 10, point (200, 50), progress 0.4. Under the present lines y becomes 60, the left edge is 150, and the fill is 40 wide centred at 170. If `setSize(200, 20)` follows, the fill becomes 200 wide and stays centred at 170, so it reads as full health and is off-centre too. The icon stays at 150, and no line here moves the bar to match its new height.

With the new lines the same resize recomputes everything from the remembered inputs. The y is 50 + 20 = 70, the left edge is 100, the icon sits at 100, and the fill is 80 wide centred at 140. That is exactly what setting the size first, then the point, then the progress would give. Moving alone works as well: from the first state, `setPoint(300, 50)` puts the left edge at 250, and the fill follows to 270 where today it stays at 170.

I keep the raw anchor and the progress in fields and derive positions in one private method, which both `setPoint` and `setSize` call. The smaller alternative is to drop the fill line from `setSize` and have callers repeat `setProgress` after every change. That keeps the hidden contract and does nothing for the height offset. Throwing on a wrong order would only turn a drawing glitch into a crash.

The fill gets its own helper because a progress change does not need to touch the background or the icon. It also keeps `setProgress` reading the bar's current left edge and y, as it does now, instead of reapplying the stored anchor. If something inherited from `GLTransform` can shift the bar without going through `setPoint`, a progress update should not pull it back. I have not confirmed that such a method exists, but the split costs nothing.

Within the shared method the sequence still matters: `super.setPoint` has to run before `getLeft()` is read, and the fill comes last. In `setSize` the layout call goes after `super.setSize`, so `getWidth()` and `getHeight()` already hold the new values. I deliberately do not call `setSize` on the bar itself from the layout method, which keeps the two setters from calling each other. The public signatures stay as they are. `BossTransform` calls all three setters, and in whichever order it does so it needs no change.

The defaults need a decision. Today a bar that has been sized but never given progress has a full-width fill, so progress starts at 1. The anchor starts at 0, 0, which means that sizing an unplaced bar now puts it at y equal to its height straight away. That is a small visible difference for code that reads the position before setting it, and it is the same answer an explicit `setPoint(0, 0)` gives. Progress outside 0 to 1 is still passed through unclamped; that is a separate question.

A test should run the three setters in all six orders with the same values and compare the bar's own `getLeft()`, `getY()` and `getWidth()` and, through `setVertex`, the three quads. It should also pin the sequence of size, point and progress against the layout it has today, then resize and move an already configured bar and check that the fill keeps its share of the width and stays attached to the left edge. If `setVertex` is awkward to drive because of the texture cache, the fill can probably be checked through package-level access instead.

@@ -1,8 +1,8 @@
 /*
  * Lays out a boss health bar as three quads (background, fill and icon), each in its own
- * GLTransform, which setSize and setPoint keep in step. setProgress reads the bar's current width,
- * left edge and y, so it has to run after setSize and setPoint. setVertex then writes the three
- * quads in a fixed order.
+ * GLTransform. The last point and progress are remembered, and each setter lays out again whatever
+ * depends on it, so setSize, setPoint and setProgress may be called in any order and any number of
+ * times. setVertex then writes the three quads in a fixed order.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.boss;
 
@@ -21,6 +21,12 @@
     private GLTransform mProgressTransform = new GLTransform();
     private GLTransform mIconTransform = new GLTransform();
 
+    // The point as the caller gave it, before the bar height is added to y.
+    private float mAnchorX;
+    private float mAnchorY;
+    // Share of the bar that is filled; a bar that was never given a progress is full.
+    private float mProgress = 1;
+
     private static final  String BLOOD_BG = "boss_blood_progress_bg.png";
     private static final  String BLOOD_PROGRESS = "boss_blood_progress.png";
     private static final  String BLOOD_PROGRESS_SECOND = "boss_blood_progress_second.png";
@@ -32,31 +38,25 @@
 
     @Override
     public void setPoint(float x, float y) {
-        // The bar sits one bar height away from the given y, and the fill later reads this shifted
-        // y through getY().
-        y = y + getHeight();
-        super.setPoint(x, y);
-        mBgTransform.setPoint(x, y);
-        // getLeft() is read after super.setPoint, so the icon lands on the new left edge.
-        mIconTransform.setPoint(getLeft(),y);
+        mAnchorX = x;
+        mAnchorY = y;
+        layout();
     }
 
     public void setProgress(float progress) {
-        // The fill grows from the left edge: a 100-wide bar at progress 0.4 gives a 40-wide fill
-        // centred at left + 20.
-        float width = getWidth() * progress;
-        mProgressTransform.setSize(width,getHeight());
-        mProgressTransform.setPoint(getLeft() + width / 2, getY());
+        mProgress = progress;
+        layoutProgress();
     }
 
     @Override
     public void setSize(float width,float height) {
         super.setSize(width, height);
         mBgTransform.setSize(width, height);
-        mProgressTransform.setSize(width,height);
         // The icon is twice the bar height at an 18:16 aspect, so a bar 10 high gives a 22.5 by 20
         // icon.
         mIconTransform.setSize(18 * (height * 2) / 16,height * 2);
+        // The y offset, the left edge and the fill all depend on the size.
+        layout();
     }
 
     public int getSize() {
@@ -76,4 +76,24 @@
         GLTransform.setVertex(vertexArray, vertexIndex + 6 * 4, mIconTransform,texIndex);
         VertexUtils.updateTextureCoord(textureArray, textureIndex + 4 * 4, cache.getByName(BLOOD_ICON));
     }
+
+    /** Places the bar and its three quads from the remembered point and the current size. */
+    private void layout() {
+        // The bar sits one bar height away from the given y.
+        float y = mAnchorY + getHeight();
+        super.setPoint(mAnchorX, y);
+        mBgTransform.setPoint(mAnchorX, y);
+        // getLeft() is read after super.setPoint, so the icon lands on the new left edge.
+        mIconTransform.setPoint(getLeft(),y);
+        layoutProgress();
+    }
+
+    /** Sizes and places the fill inside the bar as it currently stands. */
+    private void layoutProgress() {
+        // The fill grows from the left edge: a 100-wide bar at progress 0.4 gives a 40-wide fill
+        // centred at left + 20.
+        float width = getWidth() * mProgress;
+        mProgressTransform.setSize(width,getHeight());
+        mProgressTransform.setPoint(getLeft() + width / 2, getY());
+    }
 }
